The fixture helpers in CloudTest repeat the same knowledge in several spots. The media folder name and the image URL prefix are written out by hand in three helpers and only stay in step because a comment says so. Posts and comments each build a bare author record line by line. The two screen launchers repeat the same build, set up and idle sequence. Someone changing one copy can easily miss another and get tests that fail for fixture reasons. I want each of these facts to live in one place, with every helper and every existing test behaving exactly as today.

The base class gives every cloud-backed test a set of builder helpers: tag, user, post and comment add records to data, media writes a file into the temporary folder, and open and next build a screen, run setup and idle the main looper once. These helpers are good at their job, but several pieces of knowledge in them are written out more than once. I want to collapse those copies without changing what any helper returns or writes.

The first duplicated fact is the media location. media creates its directory with the literal "media" under folder.getRoot(). user sets avatarImageUrl to "/media/" + id + ".png", and post sets mediaPreviewUrl to "/media/" + id + ".png". The only thing tying the folder name to the URL prefix is a comment in media saying the directory name matches the /media/ prefix. If someone renames the folder, or changes the prefix in one builder and forgets the other, avatars and previews silently stop resolving. The symptom would be shows returning false after its full 500 rounds, which looks like an app bug rather than a broken fixture.

My fix is one private constant holding the segment name, used by media for the directory, plus a small static helper that turns a file name into the URL path. user and post call that helper with id + ".png". I am making the helper protected and static, next to media, so that a subclass preparing a record by hand can form the same path without copying the string again. It needs no instance state.

I considered having media itself return the URL instead of the File. That would change its return type, and the tests already call media("u1.png", png(2)) and media("today.png", png(6)) and may use the File it returns, so media keeps its signature. The constant and the helper sit beside it instead.

With the new lines, user("u1", "阿美", "fb1") still gives avatarImageUrl "/" + "media" + "/" + "u1.png", which is "/media/u1.png". post("p1", "豐年祭", "u1", 600_000) still gives mediaPreviewUrl "/media/p1.png". media("u1.png", png(2)) still writes to the media directory under the folder root with the name u1.png. Probably the server maps /media/ requests onto that directory. That would explain why the pairing matters, but I am not changing it and the strings stay byte for byte the same.

The comment in media that explains the match between folder and prefix becomes partly redundant. The match is now enforced rather than promised. I am rewording it to say that the directory shares its name with the prefix the new helper gives, so the comment stays true. The comment in user, saying every avatar points at /media/<id>.png, remains accurate and stays.

The second duplicated fact is the bare author record. post does new CloudServer.User() and then sets post.user.userId. comment does the same for comment.author. Both records carry only a userId, and the comment in post says so explicitly: username and the other fields stay unset. A private static helper that builds a CloudServer.User with only userId set captures that in one place. I am placing it right after comment, just before text, so it sits next to its second caller.

This helper is deliberately not the same as user. user also sets username, fbUserId and avatarImageUrl and adds the record to data.users. Reusing user for authors would add phantom users to the data set and change what the server returns. The new helper adds nothing to data. For comment("p1", "u1", "<p>留言0</p>"), comment.author is still a User whose userId is "u1" and whose other fields are null. This is the same object shape Gson serialises today, so data.json does not change.

The third duplication is in open and next. Both call Robolectric.buildActivity, then setup().get(), then idle(), then return the activity. The only difference is that next passes the recorded intent. I am moving the shared tail into a private generic method that takes the ActivityController, runs setup, idles and returns the activity. The comment about what setup runs and what idle delivers moves with that code.

open becomes a one-line call with Robolectric.buildActivity(screen). next keeps its intent lookup, its class-name assertion and its two comments, then hands Robolectric.buildActivity(screen, intent) to the same method. This needs the ActivityController import from org.robolectric.android.controller. That type is what Robolectric.buildActivity already returns, so it comes from a library the file already uses.

I thought about giving the shared launcher a Class and a nullable Intent instead, which would avoid the import. But that would mean calling buildActivity with a null intent, which open never does today. Taking the controller keeps both call shapes exactly as they are.

The behaviour of next is deliberately left alone. When nothing was started, intent is null and the assertEquals line still throws NullPointerException, exactly as its comment says. Turning that into a clearer assertion would be a behaviour change rather than a refactor. open still returns only after one idle, and next still idles once after setup, so OpeningActivityTest and SignInTest, which rely on next returning a ready PostAllActivity or VideoCaptureActivity, see the same thing.

I am keeping the other helpers as they are. shows, png, ago, tag, chooseTag and the startCloud overloads contain no copy of these facts. Their small redundancies, such as the double getDrawable call in shows, are not the same kind of drift risk, and touching them would widen the change without serving its purpose.

To verify the refactor, I would rely on the existing suite rather than new cases. PostListTest pairs media("u1.png", png(2)) with user "u1" and checks pictures through shows, which exercises the shared path. CommentsAndVerbsTest reads comment authors and the 1 分鐘前 label. OpeningActivityTest and SignInTest go through next. If the URL helper produced anything other than "/media/<name>", or the author record gained fields, or the launcher skipped its idle, those tests would probably notice. Every caller's signature stays the same, so nothing in the subclasses needs to change.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -66,6 +67,11 @@
 	 */
 	protected CloudServer.Data data = new CloudServer.Data();
 	protected CloudServer cloud;
+	/**
+	 * Name of the directory that media writes into, and the first path segment of the image URLs
+	 * that mediaUrl gives to user and post.
+	 */
+	private static final String MEDIA = "media";
 
 	@Before
 	public void runTasksInPlace() {
@@ -106,11 +112,17 @@
 	}
 
 	protected File media(String name, byte[] bytes) throws IOException {
-		// The directory name matches the /media/ prefix that user and post give their image URLs.
-		File dir = new File(folder.getRoot(), "media");
+		// The directory shares its name with the prefix of mediaUrl, so a file made here under a
+		// name is the one that mediaUrl(name) refers to.
+		File dir = new File(folder.getRoot(), MEDIA);
 		dir.mkdirs();
 		// Files.write replaces an existing file of the same name and returns its path.
 		return Files.write(new File(dir, name).toPath(), bytes).toFile();
+	}
+
+	/** The URL path that user and post give an image; media makes the file it refers to. */
+	protected static String mediaUrl(String name) {
+		return "/" + MEDIA + "/" + name;
 	}
 
 	/** A PNG of the given size, so a test can tell which picture a view shows. */
@@ -167,7 +179,7 @@
 		user.fbUserId = fbUserId;
 		// Every user's avatar points at /media/<id>.png, a file that exists only if the test makes
 		// it with media.
-		user.avatarImageUrl = "/media/" + id + ".png";
+		user.avatarImageUrl = mediaUrl(id + ".png");
 		data.users.add(user);
 		return user;
 	}
@@ -178,11 +190,10 @@
 		post.title = title;
 		post.content = "內容 " + title;
 		// The author holds only userId; username and the other fields stay unset here.
-		post.user = new CloudServer.User();
-		post.user.userId = userId;
+		post.user = author(userId);
 		post.createAt = ago(millisAgo);
 		post.mediaContentType = "image/jpeg";
-		post.mediaPreviewUrl = "/media/" + id + ".png";
+		post.mediaPreviewUrl = mediaUrl(id + ".png");
 		// With no tagIds the post carries no tags.
 		post.tagIds.addAll(Arrays.asList(tagIds));
 		data.posts.add(post);
@@ -195,10 +206,19 @@
 		comment.content = content;
 		// Always one minute old, which CommentsAndVerbsTest expects to read as 1 分鐘前.
 		comment.createAt = ago(60_000);
-		comment.author = new CloudServer.User();
-		comment.author.userId = userId;
+		comment.author = author(userId);
 		data.comments.add(comment);
 		return comment;
+	}
+
+	/**
+	 * An author as posts and comments carry one: only userId is set, and unlike user nothing is
+	 * added to data.
+	 */
+	private static CloudServer.User author(String userId) {
+		CloudServer.User author = new CloudServer.User();
+		author.userId = userId;
+		return author;
 	}
 
 	protected static String text(int id) {
@@ -213,11 +233,7 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
-		// setup runs create, start, postCreate, resume and visible; idle then delivers the results
-		// of tasks those steps started.
-		T activity = Robolectric.buildActivity(screen).setup().get();
-		idle();
-		return activity;
+		return launch(Robolectric.buildActivity(screen));
 	}
 
 	/** Asserts that the activity started the given screen last, and starts it. */
@@ -228,8 +244,15 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building from the recorded intent keeps its extras, so the new screen sees what the
 		// first one passed.
-		T started = Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Brings a built screen up for open and next. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		// setup runs create, start, postCreate, resume and visible; idle then delivers the results
+		// of tasks those steps started.
+		T activity = controller.setup().get();
 		idle();
-		return started;
+		return activity;
 	}
 }
